The classpath root listing finds an archive only through its META-INF/MANIFEST.MF entry, so resources packed in a jar without a manifest are silently left out. When a class loader in the chain publishes its own list of URLs, jars on that list should be included even if they have no manifest. Existing roots and their order must stay as they are, and unreadable entries must not break the listing.

The listing asks the class loader for every META-INF/MANIFEST.MF and treats each hit that starts with "jar:file:" as proof that an archive exists. It cuts out the part between "jar:" and the first "!" and opens that file as a zip file system. The manifest is therefore the only marker for an archive. A manifest is optional in a jar, so a plain zip of resources on the class path contributes no root, and nothing signals the omission.

Probing for another well-known entry name would only move the gap, because no entry is guaranteed to exist in every jar. A URLClassLoader already knows its archives and exposes them as URLs, so I walk from the given loader through its parents and read the URLs of each loader of that type. The manifest lookup has to stay, since loaders of other types do not offer such a list. For them the result does not change, which also means that a manifest-less jar behind such a loader is still not found.

Take a URLClassLoader with file:/x/lib.jar, which has a manifest, and file:/x/data.jar, which has none. Today only "jar:file:/x/lib.jar!/META-INF/MANIFEST.MF" comes back, so the archive part of the result holds one root, for /x/lib.jar. With the change, the manifest lookup still yields /x/lib.jar first. The URL walk then skips that file because it is already in the set of seen files, and it adds a root for /x/data.jar. If a parent loader lists /x/data.jar again, the same set keeps it from being opened twice.

The URL list can hold things that the manifest lookup never returns: directories, paths that do not exist, files that are not archives, and URLs that cannot be converted to a URI. Directories and missing paths fail the isFile check, and URLs with another protocol are filtered out. The remaining failures are caught per entry and that entry is skipped, because the present listing ignores a broken file without a manifest and should not start to throw for it. Archives found by manifest keep their current behaviour, so an exception while opening one of them still propagates. Both groups go through one local function, so they get the same system file system, the same IndexedPredicate(25) and the same ROOT.

The new roots go after the directory roots and the manifest archives. If the consumer takes the first root that contains a path, which is probably so, a resource that resolves today keeps resolving to the same place. A test should build a URLClassLoader over one jar with a manifest and one without, and check that both appear once and in that order. It should also add a text file and a missing path to the URLs and check that neither causes a failure or a root.

@@ -17,6 +17,7 @@
 import com.prirovan.core.data.CoreDashboardImageBarSlider
 import java.io.File
 import java.net.URI
+import java.net.URLClassLoader
 import java.util.Collections
 import java.util.Objects
 import kotlinx.datetime.internal.format.parser.NumberSpanParserOperation
@@ -218,20 +219,14 @@
                 }
                 // Each jar holding a manifest becomes one zip file system at ROOT; for example
                 // "jar:file:/x/lib.jar!/META-INF/MANIFEST.MF" is cut to "file:/x/lib.jar".
-                val archiveRoots = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF")).mapNotNull { url ->
+                val manifestArchives = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF")).mapNotNull { url ->
                     val location = url.toString()
                     if (location.startsWith("jar:file:", false)) {
                         val separator = location.indexOf("!")
                         // A jar URL with no "!" separator has no archive part and is skipped.
                         if (separator != -1) {
                             // drop the "jar:" prefix and the entry suffix
-                            val archive = File(URI.create(location.substring(4, separator)))
-                            val zipFileSystem = ZipFileSystems.open(
-                                FilePaths.toFilePath(archive),
-                                systemFileSystem,
-                                IndexedPredicate(25)
-                            )
-                            Pair(zipFileSystem, ClassPathFileSystem.ROOT)
+                            File(URI.create(location.substring(4, separator)))
                         } else {
                             null
                         }
@@ -239,9 +234,30 @@
                         null
                     }
                 }
-                // Directory roots come first, then archives, each in the order the class loader
-                // returned them.
-                directoryRoots + archiveRoots
+                fun openRoot(archive: File) = Pair(
+                    ZipFileSystems.open(FilePaths.toFilePath(archive), systemFileSystem, IndexedPredicate(25)),
+                    ClassPathFileSystem.ROOT
+                )
+                val archiveRoots = manifestArchives.map { openRoot(it) }
+                // Jars without a manifest are only known to loaders that publish their URLs. An
+                // entry that cannot be converted or opened is skipped.
+                val seenArchives = manifestArchives.toMutableSet()
+                val plainArchiveRoots = generateSequence<ClassLoader>(classLoader) { it.parent }
+                    .filterIsInstance<URLClassLoader>()
+                    .flatMap { it.urLs.asSequence() }
+                    .filter { it.protocol == "file" }
+                    .mapNotNull { url ->
+                        try {
+                            val archive = File(url.toURI())
+                            if (archive.isFile && seenArchives.add(archive)) openRoot(archive) else null
+                        } catch (e: Exception) {
+                            null
+                        }
+                    }
+                    .toList()
+                // Directory roots come first, then archives with a manifest, then those without,
+                // each in the order the class loaders returned them.
+                directoryRoots + archiveRoots + plainArchiveRoots
             }
             else -> {
                 val holder = target as SourceHolder8
